The channel adapter test runs a single session from start to finish, so two paths a real game takes are never exercised. Nothing checks that a player who logs out can log in again and get a fresh, server-backed session. Nothing checks that an order which is paid on its very first attempt succeeds without first going through the unpaid answer. Both are ordinary flows, and a regression in either would go unnoticed today. The login checks should also apply unchanged to every login the tests make, instead of living in one place.

The existing test method drives one long scenario. It initialises the adapter with a Recorder as both user and result listener, logs in, sends role data, and places an order that fails with PAY_UNPAID. It then flips the wrapped SDK to paid and places a second order that succeeds, and finishes by logging out and exiting. Each stage leans on the state the previous one left behind, so the test only ever covers that one ordering.

Two gaps follow. First, logout is only ever the end of the session. After sdk.logout the test asserts rec.loggedOut and that isLogin is false, then exits. Whether the adapter can take a second login, with the user listener firing again and the channel token again matching what the stub server stored in server.tokens for that user id, is never tried. A game that lets the player switch accounts relies on exactly that. Second, the paid path is only reached after an unpaid failure. The first order sets rec.failure, and only then does setPaid(true) happen. An adapter that succeeded only because of something left over from the failed order would still pass.

I want two new test methods rather than more steps in the existing one. Appending a second login after the existing exit would make the scenario even longer and would test login after exit, which is a different question. Separate methods also give each flow a fresh Recorder and a fresh BiliGameSdkImp, so the only state present is what that flow creates. The @Before and @After pair already starts and stops the stub server for each test, so a second and third test method get their own server without further setup.

The login checks appear verbatim wherever a test logs in: call login, wait for rec.user, compare channelUID to ObraTix.ACCOUNT_UID, compare the channel token with server.tokens, assert isLogin. With three tests logging in, and one of them twice, copying those five lines four times would be noisy and would drift. I move them into a private instance helper, loginAndCheck, placed after tearDown, and not static because it reads the server field. The existing test calls it in place of its inline block, so every assertion it made still runs in the same order, with the same comment about the token.

For the re-login test the trap is the wait. HostPart.await polls until rec.user != null, and after the first login rec.user already holds a value, so a second wait would return at once and check the stale user. I therefore set rec.user to null before the second login. The existing test uses the same pattern when it clears rec.success before the paid order, for the same reason. Between the two logins the test asserts rec.loggedOut and that isLogin is false, which is what the existing test asserts after its own logout, so the second login starts from a state already known to be logged out. Whether the stub keeps the same user id or issues a new one on the second login, the helper compares against whatever server.tokens holds for the id the listener reports. That holds as long as the server stores the latest token per id, which is probably how the stub behaves, since the first test already relies on it for a fresh id.

For the paid-first test I follow the existing setup up to role data: init, login through the helper, setUserExtData with a CreateRole payload. Then I call imp.gameSdk.setPaid(true) before any order exists, clear rec.success (init left a Bundle there), and pay with a new trade number. The wait is on rec.success. Besides the out_trade_no and the BS prefix on bs_out_trade_no, which mirror the existing assertions, I add assertNull(rec.failure). That is the point of the test: with the SDK already paid, no failure answer should arrive at all. That needs one new static import, assertNull, next to the others.

To make the values concrete, take the existing test's second order with trade number "game-trade-2". It returns a success Bundle whose out_trade_no is "game-trade-2", but only after "game-trade-1" produced PAY_UNPAID. In the new test the order "game-trade-3" is the first and only one, and it should give a success Bundle with out_trade_no "game-trade-3", a bs_out_trade_no starting with "BS", and rec.failure still null. For re-login, the first login gives a user whose channelUID is ObraTix.ACCOUNT_UID and whose token equals server.tokens.get(userID). Today nothing further happens. With the new test, after logout and a cleared rec.user, the second login must again yield that uid and a token that equals the stored entry, with isLogin true again.

The header comment describes a single session, so I extend it to mention the re-login and the paid-first sessions. The existing comments inside the first test stay accurate. The clearing of rec.success still refers to init's Bundle, and the token comment moves with the helper unchanged. No check in the existing test is dropped or weakened. The helper keeps exactly the assertions it replaces, and the new tests only add cases. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Runs one session through BiliGameSdkImp with a Recorder as every listener: init, login, role
  * data, an unpaid and a paid payment, logout and exit. Init, logout and exit answer before
- * returning, so the test checks them without waiting. Login and payment answer later.
+ * returning, so the test checks them without waiting. Login and payment answer later. Two
+ * shorter sessions log in again after a logout, and pay an order that is already paid on its
+ * first attempt.
  */
 package com.obratix.android.uo.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,16 @@
         HostPart.stopApi(server);
     }
 
+    /** Logs in, waits for the answer and checks the user against what the server stored. */
+    private void loginAndCheck(IGameSdk sdk, Activity activity, Recorder rec) {
+        sdk.login(activity);
+        assertTrue(HostPart.await(() -> rec.user != null));
+        assertEquals(ObraTix.ACCOUNT_UID, rec.user.channelUID);
+        // The channel token equals what the server stored for the new open id.
+        assertEquals(rec.user.channelToken, server.tokens.get(rec.user.userID));
+        assertTrue(sdk.isLogin(activity));
+    }
+
     @Test
     public void channelJobsThroughObraTix() {
         Activity activity = HostPart.activity();
@@ -50,12 +63,7 @@
         // init has already answered with a Bundle whose "result" is true.
         assertTrue(rec.success.getBoolean("result"));
 
-        sdk.login(activity);
-        assertTrue(HostPart.await(() -> rec.user != null));
-        assertEquals(ObraTix.ACCOUNT_UID, rec.user.channelUID);
-        // The channel token equals what the server stored for the new open id.
-        assertEquals(rec.user.channelToken, server.tokens.get(rec.user.userID));
-        assertTrue(sdk.isLogin(activity));
+        loginAndCheck(sdk, activity, rec);
 
         sdk.setUserExtData(activity, HostPart.roleData(UserExtData.Type.CreateRole));
         // Role data reaches the wrapped gameSdk at once, so its serverId and roleName can be read
@@ -82,4 +90,46 @@
         sdk.exit(activity, rec);
         assertTrue(rec.noExiter);
     }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        Activity activity = HostPart.activity();
+        IGameSdk sdk = new BiliGameSdkImp();
+        Recorder rec = new Recorder();
+        sdk.setUserListener(rec);
+        sdk.init(activity, rec);
+        assertTrue(rec.success.getBoolean("result"));
+
+        loginAndCheck(sdk, activity, rec);
+        sdk.logout(activity);
+        assertTrue(rec.loggedOut);
+        assertFalse(sdk.isLogin(activity));
+
+        // The first login left its user here, so clearing it lets the wait see only the second
+        // login's answer.
+        rec.user = null;
+        loginAndCheck(sdk, activity, rec);
+    }
+
+    @Test
+    public void paidOrderSucceedsOnFirstAttempt() {
+        Activity activity = HostPart.activity();
+        BiliGameSdkImp imp = new BiliGameSdkImp();
+        IGameSdk sdk = imp;
+        Recorder rec = new Recorder();
+        sdk.setUserListener(rec);
+        sdk.init(activity, rec);
+        assertTrue(rec.success.getBoolean("result"));
+        loginAndCheck(sdk, activity, rec);
+        sdk.setUserExtData(activity, HostPart.roleData(UserExtData.Type.CreateRole));
+
+        // The wrapped SDK is paid before any order, so no unpaid answer may come first.
+        imp.gameSdk.setPaid(true);
+        rec.success = null;
+        sdk.pay(activity, 600, "gems", 60, "game-trade-3", "60 gems", "ext", rec);
+        assertTrue(HostPart.await(() -> rec.success != null));
+        assertNull(rec.failure);
+        assertEquals("game-trade-3", rec.success.getString("out_trade_no"));
+        assertTrue(rec.success.getString("bs_out_trade_no").startsWith("BS"));
+    }
 }
